When a web view session ends, the activity that opened it cannot find out why. Logging out, going back to the card application, leaving for the dashboard and running into error 440 are all handled internally. In the 440 case the session is closed and the host gets no signal at all.

Let whoever opens the web view optionally ask to be told how the session ended, at most once per session and before the activity is left. This should be easy to use from Java. Callers that do not ask must see no difference.

The bridge already knows every way it ends a session, but it keeps that to itself. On "logout" it calls presenter.commonLogout() on the activity. On the back-to-apply action it closes the bridge and finishes the activity. navigateToDashboard closes the bridge and picks a dashboard intent. In onErrorReceived a code of "440" closes the bridge. None of these places returns or passes anything to the code that called openWebView, and openWebView itself takes only a context, a map and a service URL.

The 440 case shows the gap most clearly. The whole reaction to that code is bridge.resetAndClose(), so the host activity is neither finished nor informed. It cannot show a message or offer a retry, because it has no way of knowing that the session is gone. In the other cases the activity can notice that it is being finished or logged out, but it cannot tell which choice on the page led there.

I will give openWebView an optional fourth parameter, a listener that receives a reason. The reasons are an enum with LOGOUT, BACK_TO_APPLY, DASHBOARD and EXPIRED, one for each of the four places that end a session. Both dashboard and "more" navigation pass a tab index into the same helper, and I report both as DASHBOARD. What the host needs to know is that the user left for the dashboard, and the tab is a detail of that navigation.

The obvious alternative is to finish the activity on 440 as well. That would settle the question for every caller and change what happens today, and a host that wants to reopen the session would lose the chance. Another way would be to call a fixed method on SuppCardWebViewActivity, since the code already casts to that type. That would force the activity to change and tie the bridge to it more tightly. An optional listener leaves the decision with the caller.

The caller I know of is a Java activity that calls openWebView with three arguments, so a plain Kotlin default value is not enough. With @JvmOverloads the three-argument method still exists for Java, and it passes null as the listener. For the same reason I declare an ordinary interface with one method instead of a Kotlin function type. A Java lambda then works without having to return Unit.INSTANCE.

handleAction is public and takes a context, a client and the message, so I do not want to add a listener to its signature. The listener therefore lives in a private field next to pageInfo, which is also state kept between messages. openWebView assigns the field as its first step, and it does so even when the argument is null, so a listener from an earlier session cannot receive the end of a later one that did not ask for it. The field describes the most recent session only. If two sessions were ever open on one bridge object, a late event from the older one would reach the newer listener. I accept that, because one object probably serves one session at a time.

The report has to happen at most once. Logout does not close the bridge at that point, so a 440 could still arrive afterwards, and the host should then hear LOGOUT and not EXPIRED as well. The helper reads the field, sets it to null and only then calls the listener. Clearing first also matters if the listener opens a new session from inside the callback, because the listener registered by that call is then not wiped out.

As for ordering, where the bridge is closed I report directly after resetAndClose(), so the host never hears about an end that has not happened yet. In the back-to-apply branch that is still before finish(), and for logout I report before commonLogout(), so the listener runs while the activity is still in place. The listener runs on whatever thread delivered the event, and the interface comment should say so. Endings that this class does not carry out, such as the system closing the activity, are not reported, and the comment should state that limit too.

Take an error with code "440". Under the present lines the bridge closes and nothing else happens. Under the new lines the bridge closes and the listener receives EXPIRED. An error with code "500" does nothing today and still does nothing, because the report sits inside the same condition. For a message whose action is "logout", commonLogout() runs today with no notice to the opener. With a listener set, it receives LOGOUT first, and then commonLogout() runs as before.

Tests should pin down one reason for each ending, with DASHBOARD for both tabs. They should also check that "logout" followed by a 440 produces a single LOGOUT, and that "redirectToUrlInBrowser" produces no report. A session opened without a listener after one that had a listener must leave the old listener silent. Finally, a three-argument call from Java should be compiled as part of the tests, since that is the form existing code relies on.

@@ -41,6 +41,36 @@
      * Stays null until a "getPageInfo" action arrives; until then onWarning does nothing.
      */
     private var pageInfo: JsonObject? = null
+    /**
+     * The listener of the latest session. Null when the caller did not ask to be told, and again
+     * once the end of the session has been reported.
+     */
+    private var sessionEndListener: SessionEndListener? = null
+
+    /**
+     * The ways in which this bridge ends a web view session.
+     */
+    enum class SessionEnd {
+        /** The page asked to log the user out. */
+        LOGOUT,
+
+        /** The page asked to go back to the card application. */
+        BACK_TO_APPLY,
+
+        /** The page asked for a dashboard tab, whichever one it was. */
+        DASHBOARD,
+
+        /** Error code "440" closed the session; the activity is still open. */
+        EXPIRED
+    }
+
+    /**
+     * Told how a session ended, at most once per session and on the thread that delivered the
+     * event. Endings that this bridge does not carry out itself are not reported.
+     */
+    interface SessionEndListener {
+        fun onSessionEnded(reason: SessionEnd)
+    }
 
     fun handleAction(
         context: Context,
@@ -64,6 +94,7 @@
                 if (dataObj.has("aaTaggingPageName")) {
                     MBApplication.getAppData()["pagename"] = dataObj.get("aaTaggingPageName").asString
                 }
+                reportSessionEnd(SessionEnd.LOGOUT)
                 (context as SuppCardWebViewActivity).presenter.commonLogout()
             }
 
@@ -79,6 +110,7 @@
             "goBackToApplyEvraVio" -> {
                 // The bridge is closed before the activity is finished.
                 daas.bridge.resetAndClose()
+                reportSessionEnd(SessionEnd.BACK_TO_APPLY)
                 (context as SuppCardWebViewActivity).finish()
             }
 
@@ -88,11 +120,19 @@
         }
     }
 
+    /**
+     * Opens serviceUrl in a new session. Pass sessionEndListener to be told how the session ended;
+     * Java callers may leave it out.
+     */
+    @JvmOverloads
     fun openWebView(
         context: SuppCardWebViewActivity,
         hashMap: HashMap<String, String?>,
-        serviceUrl: String
+        serviceUrl: String,
+        sessionEndListener: SessionEndListener? = null
     ) {
+        // Assigned even when null, so a listener from an earlier session is dropped.
+        this.sessionEndListener = sessionEndListener
         val builder = DaasBuilder()
         // The builder is reset before configure, so it starts from empty settings.
         builder.reset()
@@ -122,6 +162,7 @@
                 // Only error code "440" closes the session; other errors are ignored.
                 if (errorData.code == "440") {
                     bridge.resetAndClose()
+                    reportSessionEnd(SessionEnd.EXPIRED)
                 }
             }
 
@@ -141,9 +182,18 @@
         })
     }
 
+    private fun reportSessionEnd(reason: SessionEnd) {
+        // The field is cleared before the call, so a second ending is not reported and a session
+        // opened by the listener keeps its own listener.
+        val listener = sessionEndListener
+        sessionEndListener = null
+        listener?.onSessionEnded(reason)
+    }
+
     private fun navigateToDashboard(context: Context, client: DaasClient, dashboardTab: Int) {
         // The bridge is closed before the dashboard starts.
         client.bridge.resetAndClose()
+        reportSessionEnd(SessionEnd.DASHBOARD)
         val redirect: Intent =
             if (flagProvider.isFeatureEnabled("isDashboardUplift")) {
                 Intent(context, DashboardReactActivity::class.java)
